An instance bound to an activity can only be created bare: the clients built for it have no connection listeners and no config. Only an instance created from a plain context can carry those, so a screen that needs activity binding has to give up the settings the rest of the app relies on. It should be possible to have an activity-bound instance with its own listeners and config, and also to take an already configured instance and get an activity-bound one with the same setup. Both existing constructors must keep working exactly as they do now.

There are two ways to make an HbmApi today. The constructor taking an Activity passes a no-argument HbmClientBuilder to the base class, and its comment says outright that such a builder has no base listeners and a null config. The constructor taking a Context passes a builder filled with a failure listener, connection callbacks and an HbmConfig. So two unrelated choices are welded together: what the instance is bound to, and whether its clients are configured. Activity with config is the combination nobody can ask for.

The program already runs into this split. HbmSdkService makes its main client from a context with both listeners and an hbmConfig, and elsewhere makes a second one with new HbmApi(activity) to send the init request. That second instance has none of what the first was given. I do not touch that caller here, since whether its init request ought to carry the config is a separate decision, but it shows that both kinds of instance live side by side in one application.

Passing an activity to the four-argument constructor does not help. Its first parameter is declared as Context, so the base constructor is chosen with a Context argument even when the object happens to be an Activity. The instance gets its listeners and config, but goes through the context path of the base class instead of the activity one. The base class probably treats the two differently, otherwise it would hardly need both, so I don't want to present that call as the answer.

The obvious fix is a public four-argument constructor whose first parameter is an Activity. I decide against it because of overload resolution. Any code that today passes an Activity-typed variable to the four-argument constructor would, on its next compile, silently move from the context path to the activity path. A named static method, createForActivity, gives the same ability without changing the meaning of any call that already compiles. It takes the listener, callbacks and settings in the same order as the constructor, so moving between the two is easy.

The second need is deriving from an instance that is already set up. A caller holding a configured HbmApi may no longer have the listeners and config to hand, and asking them to keep those around only to repeat them is awkward. An instance method, forActivity, covers this: it takes the activity and returns a new HbmApi bound to it, using the builder of the instance it is called on. For that the instance has to remember its builder, so I add a final clientBuilder field.

I could store the three values separately and construct a new HbmClientBuilder each time, but the builder already is the bundle of exactly those values. Keeping it as one reference also handles the bare case without a branch: an instance made with new HbmApi(activity) holds the no-argument builder, and deriving from it gives another bare instance. Sharing one builder between instances relies on it not changing as it builds. The existing comment speaks of every client the builder creates and of listeners supplied for a single build, so it is already meant for repeated use, though HbmClientBuilder itself is worth a quick check for per-build state.

To fill the field in one place per binding, I add two private constructors, one for an Activity and one for a Context, each taking a builder. The public constructors delegate to them. The overload between the private pair resolves on the declared type: the public activity constructor hands over an Activity and reaches the activity version, the public context constructor hands over a Context and reaches the context version. Each then calls super with the same kind of first argument, the same API descriptor and a fresh HbmOptions, just as now.

Take an activity A, listener L, callbacks C and config S. Today new HbmApi(A) yields an activity-bound instance with an empty builder, and new HbmApi(A, L, C, S) yields an instance bound through the context path with a builder holding L, C and S. Both give the same afterwards. What becomes possible is createForActivity(A, L, C, S), which passes A to the base class as an Activity together with a builder holding L, C and S.

For the derived case, let main be new HbmApi(ctx, L, C, S). At present the only way from main to an activity-bound instance is new HbmApi(A), which drops L, C and S. With the new method, main.forActivity(A) returns an activity-bound instance whose clients get L, C and S, while main itself stays bound to ctx. Calling forActivity twice gives two separate instances, because I do not want to retain activities or decide when they may be reused.

Neither new method adds checks on its arguments. A null listener or config goes to the HbmClientBuilder constructor exactly as it does from the context constructor, so the two routes cannot drift apart in what they accept. One consequence deserves attention in the documentation: L and C are shared after forActivity, so callbacks written for the main instance also hear about connections made for the derived one. That is what carrying the setup over means, and a caller who wants different listeners has createForActivity.

The comments need care as well. The opening comment says both constructors differ only in the builder and that only the context one gives listeners and a config, which stops being true, and the note on API speaks of both constructors. Tests should pin that the two public constructors still supply an empty and a filled builder respectively, that an instance from createForActivity builds clients with the given config, and that forActivity passes on the same listeners and config from a configured source and none from a bare one.

@@ -1,9 +1,11 @@
 /*
  * Offers one entry point per request kind. Each one wraps its request object in a matching call
  * object and submits it through the inherited doWrite. That returns a Task resolving to an
- * ApiResult2 that pairs a response with an Intent. Both constructors pass a fresh HbmOptions and
- * differ only in the client builder they supply, so only the context constructor gives built
- * clients connection listeners and a config.
+ * ApiResult2 that pairs a response with an Intent. Every instance gets a fresh HbmOptions and is
+ * bound to either an activity or a context. Its client builder decides whether built clients have
+ * connection listeners and a config: the activity constructor supplies neither, while the context
+ * constructor and createForActivity supply both. forActivity binds a new instance to an activity
+ * and hands it the builder of an existing one.
  */
 package com.huawei.hms.hbm;
 
@@ -39,21 +41,51 @@
 
 public final class HbmApi extends HuaweiApi<HbmOptions> {
     /**
-     * Shared API descriptor handed to the base class by both constructors, so every instance uses
+     * Shared API descriptor handed to the base class for every instance, so all of them use
      * the same one.
      */
     public static final Api<HbmOptions> API = new Api<HbmOptions>("HBM.API");
 
+    /**
+     * The builder given to the base class, kept so that forActivity can pass its listeners and
+     * config on to another instance.
+     */
+    private final HbmClientBuilder clientBuilder;
+
+    /**
+     * Creates an activity-bound instance without listeners or config. Use createForActivity to
+     * supply them, or forActivity to take them over from an existing instance.
+     */
     public HbmApi(Activity activity) {
         // The no-argument builder has no base listeners and a null config, so clients built for
         // this instance carry no config.
-        super(activity, API, new HbmOptions(), new HbmClientBuilder());
+        this(activity, new HbmClientBuilder());
     }
 
     public HbmApi(Context context, BaseHmsClient.OnConnectionFailedListener listener, BaseHmsClient.ConnectionCallbacks callbacks, HbmConfig settings) {
         // These listeners and this config are copied into every client the builder creates, ahead
         // of any listener supplied for a single build.
-        super(context, API, new HbmOptions(), new HbmClientBuilder(listener, callbacks, settings));
+        this(context, new HbmClientBuilder(listener, callbacks, settings));
+    }
+
+    private HbmApi(Activity activity, HbmClientBuilder clientBuilder) {
+        super(activity, API, new HbmOptions(), clientBuilder);
+        this.clientBuilder = clientBuilder;
+    }
+
+    private HbmApi(Context context, HbmClientBuilder clientBuilder) {
+        super(context, API, new HbmOptions(), clientBuilder);
+        this.clientBuilder = clientBuilder;
+    }
+
+    /**
+     * Creates an activity-bound instance whose clients get the given listeners and config.
+     *
+     * This is a named method and not a constructor overload, because an overload would take over
+     * existing calls that pass an Activity to the context constructor.
+     */
+    public static HbmApi createForActivity(Activity activity, BaseHmsClient.OnConnectionFailedListener listener, BaseHmsClient.ConnectionCallbacks callbacks, HbmConfig settings) {
+        return new HbmApi(activity, new HbmClientBuilder(listener, callbacks, settings));
     }
 
     public Task<ApiResult2<AdContentRsp, Intent>> requestAdContent(AdContentReq adReq) {
@@ -109,4 +141,15 @@
     public Task<ApiResult2<BaseKitResponse, Intent>> requestBaseKitSecondary(BaseKitRequest req) {
         return doWrite(new GenericApiCall(req));
     }
+
+    /**
+     * Returns a new instance bound to the given activity whose clients get the same listeners and
+     * config as the clients of this one. If this instance has none, neither has the new one.
+     *
+     * The listeners are shared, so they are also told about connections made for the new
+     * instance. This instance keeps its own binding.
+     */
+    public HbmApi forActivity(Activity activity) {
+        return new HbmApi(activity, clientBuilder);
+    }
 }
